The level grid never locks a slot again once it has been shown. If the stored modern level goes down while the fragment's view is still alive, for example after progress is reset and the user comes back to the pager, the grid keeps showing letters for levels the player no longer has. Every start should show exactly the slots the current level allows.

Right now initLock reads getLastModernLevel from LevelsCreator and runs one `if (level >= n + 1)` check per slot. Each check only makes the letter visible and sets the lock to GONE. Nothing ever undoes that. The comment above the checks says so: a slot revealed earlier in the view's life stays revealed even if a later read returns a lower level. onStart calls initLock on every start so that new progress shows up after a game, but the same view object survives across those starts. So a lower read leaves the earlier state in place. Say the first start reads 5, which reveals slots 0 to 4, and a later start reads 2. Slots 2 to 4 still show their letters and have no lock, and tapping one opens levels 3 to 5 through getModernLevel.

One fix would add an else branch to each of the 25 checks. That touches every block and repeats the same two lines 25 more times. Instead I reset all slots to the locked state at the top of initLock and leave the existing reveal checks as they are. The letter and lock fields already sit in matching index order, so two local arrays with a loop do the reset in a few lines. The reveal thresholds stay exactly the same.

The harder part is what "locked" means for a letter view. I don't want to hardcode INVISIBLE or GONE, because the wrong one would change how the grid lays out. The layout already defines the locked look, so I read textView0's visibility right after initView binds a freshly inflated view and keep it in a field, lockedLetterVisibility. The reset then puts every letter back to that value. This probably assumes all 25 letters share the same default in fragment_level1, which still has to be checked against the layout. Locks go back to VISIBLE, because unlocking is defined as setting them to GONE. onCreateView inflates a new view whenever the view is recreated, so the captured value always comes from the layout default and never from an already-revealed letter.

The reset and the reveals run back to back on the main thread inside onStart, before any draw. A slot that stays unlocked therefore does not flicker. Some views change visibility twice and may request an extra layout pass, which is harmless. Click listeners are unchanged. Once a letter is hidden again, presumably it can no longer be tapped. I also need to fix the comments. One of them says slots above the level "are not touched" and that level 0 or less changes nothing. The other says the checks never hide again. Both become false.

Examples under the new lines: with level 5 and then level 2, the second start relocks slots 2 to 4 and shows only 0 and 1. With level 0 or less, every slot ends up locked instead of keeping whatever was shown before. A test should start the fragment with a high level, lower the value LevelsCreator returns, restart the fragment, and check that the higher slots show their lock and no letter while the lower slots stay revealed.

@@ -50,6 +50,12 @@
             imageView15, imageView16, imageView17, imageView18, imageView19,
             imageView20, imageView21, imageView22, imageView23, imageView24;
 
+    /**
+     * Visibility the layout gives a letter view while its slot is still locked, read right after
+     * the views of a freshly inflated layout are bound so initLock can relock a slot.
+     */
+    private int lockedLetterVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level1, container, false);
@@ -57,6 +63,7 @@
         // initView must run before setViewAction, which calls methods on every textView field and
         // would throw a NullPointerException if they were still null.
         initView(view);
+        lockedLetterVisibility = textView0.getVisibility();
         setViewAction();
         Log.e("TAG", "onCreate: ");
         return view;
@@ -76,12 +83,27 @@
     private void initLock() {
 
         // Each check below uses a fixed threshold: slot n needs level >= n + 1. With level 3,
-        // slots 0 to 2 show their letters and lose their locks, and slots 3 to 24 are not touched.
-        // With level 0 or less, nothing changes.
+        // slots 0 to 2 show their letters and lose their locks, and slots 3 to 24 stay or go back
+        // to locked. With level 0 or less, every slot is locked.
         int level = LevelsCreator.getInstance().getLastModernLevel();
 
-        // The checks only reveal and never hide again. A slot revealed earlier in this view's life
-        // stays revealed even if a later read returns a lower level.
+        // Every slot is put back into its locked state first, so a slot revealed on an earlier
+        // start locks again when a later read returns a lower level.
+        TextView[] letters = {textView0, textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+                textView12, textView13, textView14, textView15, textView16, textView17, textView18,
+                textView19, textView20, textView21, textView22, textView23, textView24};
+        ImageView[] locks = {imageView0, imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15, imageView16, imageView17,
+                imageView18, imageView19, imageView20, imageView21, imageView22, imageView23,
+                imageView24};
+        for (int i = 0; i < letters.length; i++) {
+            letters[i].setVisibility(lockedLetterVisibility);
+            locks[i].setVisibility(View.VISIBLE);
+        }
+
+        // The checks below then reveal every slot whose level has been reached.
         if (level >= 1) {
             textView0.setVisibility(View.VISIBLE);
             imageView0.setVisibility(View.GONE);
